The adrenaline test covers everything in one long method. The config load and the listener registration sit inside that method. A second test written the same way would register another listener on the shared NeoForge bus, so one hit could be handled twice. Two rules have no check at all. One is a hit landing while a villager is already slowed. The other is a villager healed to full before its burst runs out. The setup should happen once for the whole class, and both cases should be pinned down with the same 20-tick timing.

Today the single test method does its own setup before it does any hurting. It writes a `villagerpanic-common.toml` with `durationSeconds = 1.0` into a `@TempDir`. It loads that through a fresh `ModContainer` with `Config.SPEC` and registers a new `VillagerAdrenalineEvents` on `NeoForge.EVENT_BUS`. The file header says this has to happen before the first hurt call, or no burst is applied. That is fine for one test. It becomes a trap as soon as a second test needs the same setup.

`NeoForge.EVENT_BUS` is a static, process-wide bus. If each test registers its own `VillagerAdrenalineEvents`, the second test runs with two listeners on the bus. A hurt event would then probably be handled twice, for example by starting or stacking the burst twice. Whether that shows up depends on how the listener keys its modifiers and timers. Either way it makes each test's result depend on test order. `Config.SPEC` is also static, so loading the same file again per test gains nothing. The right lifetime for both is the class, not the method. So the load and the registration move into a static `@BeforeAll` method. That method takes its own `@TempDir Path configDir` parameter, which JUnit supports on `@BeforeAll` methods. The existing test keeps its name and every assertion. It only loses its parameter, its `throws Exception` clause and its first five statements.

I considered keeping the setup inline behind a static "already registered" flag. That is the shape the current code would grow into if each new test copied the five setup lines. But it hides the shared-bus hazard inside each test and still repeats the temp-dir work. `@BeforeAll` states the intent directly and needs only one new import, `org.junit.jupiter.api.BeforeAll`. `Files`, `Path`, `TempDir`, `ModContainer`, `ModConfig` and `NeoForge` are all still used by the new method.

The `level` field stays an instance field. Under JUnit's default per-method lifecycle, each test probably gets a fresh `ServerLevel`, so villagers from one test never tick in another. The field's javadoc calls it "one level shared by the helpers below". I am adding that it is one level per test, so nobody reads it as shared across the class. The header comment gets the same correction. It now says the config and listener are set up once for the class, and explains why registering per test would be wrong.

The first new case is a hit during the slowdown. A villager takes 12 from 20 and is left at 8, which is below half. It gets 0.75 immediately. The existing test shows that speed is still 0.75 after 19 ticks and drops to the slowdown at exactly 20. So after `tick(20)` it reads 0.25. A second hit of 2 brings health to 6. The rule says each hit restarts the burst, so the speed should read 0.75 again straight after the hit. It should not be the product of burst and slowdown together. If both modifiers applied on the 0.5 base as multipliers, the value would be 0.5 × 1.5 × 0.5 = 0.375. If they applied as additive shares of the base, they would cancel back to 0.5. Asserting 0.75 rules out both. Health is still 6 when the new burst ends, so after 19 more ticks the speed is 0.75 and after one more it is 0.25 again.

The second new case is healing to full during the burst. The existing test's comment says the speed falls to 0.25 when the burst ends "because health is below half". That ties the slowdown to health at the end of the burst, not to the hit alone. So a villager hit down to 8 and then set back to 20 at tick 10 should still run the whole burst. After nine more ticks (19 in total) it should still read 0.75. At tick 20 it should return to 0.5, not 0.25. The same test adds an unhurt villager at x 10.5. That villager must read 0.5 at the start and at the end, which pins down that the listener only touches the entity that was hurt.

Boundaries matter here. The 19/20 split matches what the existing test already relies on: nine ticks after a ten-tick wait still shows 0.75, and the twentieth tick shows the change. I am keeping the same split rather than asserting at round numbers like 20 and 21. The second hit in the slowdown case lands 20 ticks after the first. That is well clear of any hurt-cooldown window, so the 2 damage is taken in full and the health arithmetic in the comments holds.

To compare with today: with the current lines, adding either new test as another copy of the inline setup would leave two `VillagerAdrenalineEvents` on the bus for whichever test runs second. The hurt villager at health 8 might then be processed by both listeners. With the setup moved into `@BeforeAll`, exactly one listener exists for the whole class. The slowdown case then reads 0.25, 0.75, 0.75, 0.25 at its four checkpoints. The healing case reads 0.75, 0.75, 0.5 for the hurt villager and 0.5, 0.5 for the bystander.

Nothing outside this test class changes. The config file name, the TOML key and the duration value all stay the same, so the 20-tick reading of every existing assertion is untouched. The new tests call only what the file already calls: `villager`, `hurt` with `damageSources().fall()`, `setHealth`, `tick` and `speed`.

One thing still has to be checked: whether the build configures a per-class test lifecycle anywhere. If it does, `level` would be shared between tests and villagers from an earlier test would keep ticking in a later one. None of the new assertions would break from that, because each test reads only its own villagers. But the field javadoc would then need adjusting again.

@@ -1,8 +1,10 @@
 /*
- * Checks adrenaline timing on one level by writing a config with durationSeconds 1.0 (20 ticks),
- * loading it through a ModContainer, registering VillagerAdrenalineEvents on the NeoForge event
- * bus, then hurting two villagers and reading their movement speed between ticks. The config has
- * to be loaded and the listener registered before the first hurt call, or no burst is applied.
+ * Checks adrenaline timing on a fresh level per test. A config with durationSeconds 1.0 (20 ticks)
+ * is written and loaded through a ModContainer, and VillagerAdrenalineEvents is registered on the
+ * NeoForge event bus, once for the whole class; each test then hurts villagers and reads their
+ * movement speed between ticks. The config has to be loaded and the listener registered before the
+ * first hurt call, or no burst is applied, and registering the listener again per test would put a
+ * second copy of it on the shared bus.
  */
 package com.cyvevo.villagerpanic;
 
@@ -20,14 +22,15 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Adrenaline and injury timing on stand-in objects in this JVM, with durationSeconds 1 (20 ticks) and the mod's listener on the bus. */
 class AdrenalineRulesTest {
     /**
-     * One level shared by the helpers below; each villager is added to it, so level.tick()
-     * advances their timers.
+     * One level per test, shared by the helpers below; each villager is added to it, so
+     * level.tick() advances their timers.
      */
     final ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
 
@@ -52,13 +55,21 @@
         }
     }
 
-    @Test
-    void eachHitRestartsTheBurstAndOnlyAHitBelowHalfHealthLeavesASlowdownUntilHealedToFull(@TempDir Path configDir) throws Exception {
+    /**
+     * Loads the 20-tick config and puts the mod's listener on the shared bus once for the class,
+     * so every test sees the same duration and no hit is handled by two listeners.
+     */
+    @BeforeAll
+    static void loadConfigAndRegisterListener(@TempDir Path configDir) throws Exception {
         Files.writeString(configDir.resolve("villagerpanic-common.toml"), "[adrenaline]\ndurationSeconds = 1.0\n");
         ModContainer container = new ModContainer(VillagerPanic.MODID);
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         container.getConfigs().getFirst().load(configDir);
         NeoForge.EVENT_BUS.register(new VillagerAdrenalineEvents());
+    }
+
+    @Test
+    void eachHitRestartsTheBurstAndOnlyAHitBelowHalfHealthLeavesASlowdownUntilHealedToFull() {
         Villager injured = villager(0.5);
         Villager halfHealth = villager(10.5);
 
@@ -90,4 +101,42 @@
         tick(1);
         assertEquals(0.5, speed(injured), 1e-9);
     }
+
+    @Test
+    void aHitDuringTheSlowdownStartsAFreshBurstAndTheSlowdownReturnsWhenItEnds() {
+        Villager slowed = villager(0.5);
+
+        // 20 health minus 12 leaves 8, below half, so this burst ends in the slowdown.
+        slowed.hurt(slowed.damageSources().fall(), 12);
+        tick(20);
+        assertEquals(0.25, speed(slowed), 1e-9);
+        // A second hit while slowed drops health to 6 and gives the full burst again, not the
+        // burst and the slowdown stacked on each other.
+        slowed.hurt(slowed.damageSources().fall(), 2);
+        assertEquals(0.75, speed(slowed), 1e-9);
+        tick(19);
+        assertEquals(0.75, speed(slowed), 1e-9);
+        tick(1);
+        // Health is still below half when this burst ends, so the slowdown comes back.
+        assertEquals(0.25, speed(slowed), 1e-9);
+    }
+
+    @Test
+    void healingToFullDuringTheBurstLeavesNoSlowdownAndLeavesBystandersAlone() {
+        Villager healed = villager(0.5);
+        Villager bystander = villager(10.5);
+
+        healed.hurt(healed.damageSources().fall(), 12);
+        assertEquals(0.75, speed(healed), 1e-9);
+        assertEquals(0.5, speed(bystander), 1e-9);
+        tick(10);
+        // Healing to full partway through does not cut the burst short.
+        healed.setHealth(20);
+        tick(9);
+        assertEquals(0.75, speed(healed), 1e-9);
+        tick(1);
+        // The burst ends at full health, so the hit below half leaves no slowdown behind.
+        assertEquals(0.5, speed(healed), 1e-9);
+        assertEquals(0.5, speed(bystander), 1e-9);
+    }
 }
